The set of view-model class names for the activity scope leaves out the workout player's view model. Hilt's key map registers it, so the two views of the same scope disagree: the key map has 35 names and the set has 34. Anything that checks the set to see whether a view model is bound here gets the wrong answer for the workout player. Both should list the same names.

Today `getViewModelMap` returns `ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES)`, which is the 34 names in the array. `getViewModelKeys` starts from the same array and then adds "app.playback.OblaNiaViewModel" as a string literal, because that view model has no slot and is built through the assisted map. Its doc comment describes the set as the class names of the view models bound in this activity scope, and the workout player's view model is bound here as Hilt sees it. So the set is incomplete. The cause is simple: the extra name lives only as a literal inside `getViewModelKeys`, and the other method never learned about it.

I want one definition of that extra name that both methods use. So I am pulling the literal into a private static constant next to the two methods. `getViewModelMap` then builds its set from the array plus that constant. I keep the constant private and leave `VIEW_MODEL_CLASS_NAMES` untouched. The array's position i has to match slot i of `DependencyProviders` and variant i of `ViewModelProvider`, and `DependencyProviders` indexes it directly. Appending the name to the array would give it a slot that does not exist. I also considered deriving the key map from `getViewModelMap`, but the key map is rebuilt on every `getHiltInternalFactoryFactory` call. Keeping the two loops independent and sharing only the constant is the smallest change that removes the drift.

Two small corrections follow from the same fix. The key builder's size hint becomes `VIEW_MODEL_CLASS_NAMES.length + 1`, which is 35, and the comment saying it is sized for 34 names while 35 go in goes away. The set builder gets the same hint. The class header says `getViewModelMap` exposes "the same array" as a set, which will no longer be true, so it has to say array plus the extra name. The comment "34 of them" in `getViewModelMap` changes the same way. The key map's contents are unchanged: the same 35 keys, all mapped to true. `ImmutableMap.Builder.build()` still throws if the extra name ever turns up in the array. `ImmutableSet.Builder` would silently drop such a duplicate, but the map would fail first whenever Hilt builds the factory.

Here is an example. Today, `getViewModelMap().contains("app.playback.OblaNiaViewModel")` is false and the set's size is 34. Afterwards it is true and the size is 35. A name from the array, such as "com.bralerio.ui.main.MainViewModel", is present both before and after. `getViewModelKeys().size()` is 35 both before and after. The return type stays the raw `ImmutableSet`, so the signature callers compile against does not change.

A test should check that the set returned by `getViewModelMap` and the string keys fed into `getViewModelKeys` hold exactly the same 35 names. It should also check that the array still has 34 entries, so that slot alignment with `DependencyProviders` is kept.

@@ -5,7 +5,7 @@
  * DependencyProviders builder. The key map is built from VIEW_MODEL_CLASS_NAMES plus one extra
  * name, and the builder works over the same app and ServiceComponent instances. So every view
  * model built through it draws on the components given to this constructor. getViewModelMap
- * exposes the same array as a set of class names.
+ * exposes the same names, the array plus the one extra name, as a set of class names.
  */
 package app.di2;
 
@@ -57,12 +57,21 @@
     }
 
     /**
+     * The workout player's view model has no slot: it is built through DependencyProviders'
+     * assisted map, so it is kept out of VIEW_MODEL_CLASS_NAMES and listed here instead.
+     */
+    private static final String ASSISTED_VIEW_MODEL_CLASS_NAME = "app.playback.OblaNiaViewModel";
+
+    /**
      * Class names of the view models bound in this activity scope.
      */
     public final ImmutableSet getViewModelMap() {
 
-        // Fully qualified view-model class names, 34 of them.
-        return ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
+        // Fully qualified view-model class names: the 34 slotted ones plus the assisted one.
+        ImmutableSet.Builder<String> names = ImmutableSet.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length + 1);
+        names.add(VIEW_MODEL_CLASS_NAMES);
+        names.add(ASSISTED_VIEW_MODEL_CLASS_NAME);
+        return names.build();
     }
 
     /**
@@ -71,15 +80,12 @@
      */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Sized for the 34 array names though 35 entries go in; the size is only a hint and the
-        // builder grows past it.
-        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        // Sized for the 34 array names plus the assisted one, the same names getViewModelMap lists.
+        ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length + 1);
         for (String name : VIEW_MODEL_CLASS_NAMES) {
             keys.put(name, Boolean.TRUE);
         }
-        // The workout player's view model has no slot: it is built through DependencyProviders'
-        // assisted map.
-        keys.put("app.playback.OblaNiaViewModel", Boolean.TRUE);
+        keys.put(ASSISTED_VIEW_MODEL_CLASS_NAME, Boolean.TRUE);
         // build() rejects duplicate keys, so adding a name that is already in the array would
         // throw here; a new map is built on every call.
         return LazyClassKeyMap.of(keys.build());
